The report paths built on the workspace location assume two different shapes of that location. DEFAULTREPORTPATH and DEFAULTEXPORTPATH expect it to end with a slash, while the paths built before them add one of their own. This means one group is always malformed. A location without a trailing slash yields names like /wsresources/output/, and one with a slash yields doubled slashes elsewhere. Every path should come out with exactly one separator in either case, and BASE_PATH itself should no longer end in a slash.

BASE_PATH is the raw file part of the Platform instance location URL, taken as it comes. The constants derived from it do not agree on whether that value ends in a slash. The comment on DEFAULTREPORTPATH says it "adds no slash of its own, unlike the paths above", and DEFAULTEXPORTPATH is described as "also joined without a leading slash". Those two are only right when the URL names a directory with a trailing slash. The others are only clean when it does not. So for any given location, one of the two groups is wrong.

Take a location whose file part is /C:/ws/. Today BASE_PATH is /C:/ws/ and DEFAULTREPORTPATH is /C:/ws/resources/default_report. Every path that joins with its own slash gets a doubled slash, such as /C:/ws//resources/... That usually resolves on disk, but it breaks plain string comparison and prefix checks. Now take /ws with no trailing slash. DEFAULTREPORTPATH becomes /wsresources/default_report and DEFAULTEXPORTPATH becomes /wsresources/output/. Those name folders that are not inside the workspace at all. That is a real failure, not just untidiness.

I could instead force BASE_PATH to always end in a slash, which would make the two bottom paths correct. But then every other derived path would carry a doubled slash for every location. Stripping the trailing slashes gives a cleaner rule: BASE_PATH never ends in one, and every derived path supplies exactly one. Only DEFAULTREPORTPATH and DEFAULTEXPORTPATH have to change, gaining a leading slash in their literals. The interface cannot hold statements, so the stripping goes into a small nested class, TrailingSlash, with a private constructor and a static strip method. Its call stays in the single field initializer, so BASE_PATH is still computed once at initialization. A nested class works on any Java level, whereas a static interface method needs a newer one.

After the change, /C:/ws/ and /C:/ws both give BASE_PATH /C:/ws. DEFAULTREPORTPATH becomes /C:/ws/resources/default_report and DEFAULTEXPORTPATH becomes /C:/ws/resources/output/, which still ends in a slash so a file name can be appended directly. Repeated trailing slashes are all removed. A location at the root, /, becomes the empty string, so derived paths start at /resources/... rather than //resources/... The null location or URL case is not touched; it still fails initialization, as the comment says.

Callers will notice that BASE_PATH no longer ends with a slash. Any code that appends to BASE_PATH directly without a separator probably needs checking, though the constants here already assume the slash-free form. The comments on BASE_PATH, DEFAULTREPORTPATH and DEFAULTEXPORTPATH have to be rewritten to describe the new joining. A test should pin strip on /ws/, /ws, /ws// and /, expecting /ws, /ws, /ws and the empty string. It should also check that neither bottom path contains a doubled slash or a missing one.

@@ -184,11 +184,31 @@
 	String TXT_FORMAT = "txt";
 	
 	/**
-	 * File part of the Platform instance location URL, read once at initialization; an instance
-	 * location must be set by then, since a null location or URL makes this chain throw and the
-	 * interface fail to initialize. Every path built from it below is fixed at that moment too.
-	 */
-	String BASE_PATH = Platform.getInstanceLocation().getURL().getFile();
+	 * File part of the Platform instance location URL, read once at initialization, with any
+	 * trailing slashes stripped so that every path below can join it with exactly one slash,
+	 * whether or not the URL names the location as a directory: both /ws/ and /ws give /ws. An
+	 * instance location must be set by then, since a null location or URL makes this chain throw
+	 * and the interface fail to initialize. Every path built from it below is fixed at that moment
+	 * too.
+	 */
+	String BASE_PATH = TrailingSlash.strip(Platform.getInstanceLocation().getURL().getFile());
+
+	/**
+	 * Removes the trailing slashes of the instance location file part; a location at the file
+	 * system root, given as /, becomes the empty string, so joined paths still start at /.
+	 */
+	final class TrailingSlash {
+		private TrailingSlash() {
+		}
+
+		static String strip(String file) {
+			int end = file.length();
+			while (end > 0 && file.charAt(end - 1) == '/') {
+				end--;
+			}
+			return file.substring(0, end);
+		}
+	}
 	/**
 	 * Fixed prefix for report design files, not under BASE_PATH; the design constants append a
 	 * file name, e.g. ACCNT_RPRT_LND_PTH is /ort.reports/AccntRprtLndscpe.rptdesign.
@@ -311,10 +331,10 @@
 	String NEW_flexible_report = "New Simple reports";
 	String IMPORTDEFAULTREPORTPATH = "importpath";
 	/**
-	 * Adds no slash of its own, unlike the paths above: with BASE_PATH /ws/ this is
+	 * Joined with a slash like the paths above: with BASE_PATH /ws this is
 	 * /ws/resources/default_report.
 	 */
-	String DEFAULTREPORTPATH = BASE_PATH + "resources/default_report";
+	String DEFAULTREPORTPATH = BASE_PATH + "/resources/default_report";
 	/**
 	 * Further design files per report type, under RESOURCE_PATH.
 	 */
@@ -325,10 +345,9 @@
 	String BLNC_RPRT_XLS_CSV_PTH = RESOURCE_PATH+"BalanceReportXLS.rptdesign";
 	String SMPL_RPRT_XLS_CSV_PTH = RESOURCE_PATH+"SimpleReportXLS.rptdesign"; 
 	/**
-	 * Also joined without a leading slash, and ends in one, so a file name can be appended
-	 * directly.
-	 */
-	String DEFAULTEXPORTPATH = BASE_PATH + "resources/output/";
+	 * Also joined with a slash, and ends in one, so a file name can be appended directly.
+	 */
+	String DEFAULTEXPORTPATH = BASE_PATH + "/resources/output/";
 	
 	//Search
 	String SEARCH_REPORT_PATH = "/filter_reports/SearchResult.rptdesign";
